When several DLCs are updated or uninstalled together, the result depends on the order they are listed in. A DLC listed after one whose chain includes it is skipped, but listed first it gets its own run as well, and the shared DLCs are processed twice, possibly at the same time on the same files.

Each chain that another requested chain fully covers should be handled only once, whatever the order. Chains that overlap only partly should never run concurrently. Unrelated chains should still run in parallel. The returned roots should cover only the chains that actually run.

Both startUninstall and startUpdate walk the requested keys once, keep a sorted set of every key seen so far in a chain, and skip a key only when that set already contains it. The test looks backwards only. A chain resolved later can cover an earlier one completely, and nothing goes back to reconsider the earlier phase, which is already in the list.

Take a key A whose chain is [A] and a key B whose chain is [A, B]. Asked for B then A, the present loop resolves B, puts A and B into the set, finds A there and skips it, so one phase is submitted. Asked for A then B, it builds a phase for [A], does not find B in the set, and builds a second phase for [A, B]. Both are submitted separately to a pool that runs up to five threads, so A can be worked on by two threads at once.

There is a second form of the same problem that no ordering avoids. If B resolves to [A, B] and C resolves to [A, C], neither key is in the other's chain, so both phases are legitimate, yet both include A. The locks do not help here, because the start method requests them once for the union of all keys and not per phase. They guard one call against another, not the phases of one call against each other.

So I need two things: a planning step that settles which chains are needed before any phase exists, and a way to keep phases that still share a key off separate threads. They serve one purpose, which is that no DLC is handled by two phases at the same time, and the first also removes work that is plainly redundant.

For planning I keep today's skip rule and its message text, and add the missing direction: when a new chain contains every key of an earlier planned chain, the earlier one is dropped. I compare whole chains here instead of asking whether the earlier key appears in the new chain. If an earlier chain held something the new one lacks, dropping it on the key alone would silently lose that work. Requiring full containment means the union of planned keys is always exactly what it is today.

That union matters because it feeds the lock request, and in startUninstall its smallest key picks the manifest given to the callback. Since a dropped chain is always a subset of the one replacing it, both are unaffected. For A then B the locked keys are A and B before and after, while the number of phases goes from two to one, and B then A keeps its single phase.

startUpdate reports the manifest of the first key that was not skipped. The set is empty when the first key is examined, so today that is always simply the first requested key. I keep that by taking it from the request directly, even if that key's chain ends up covered by a later one; it is still part of the work being done. This also makes the two version variables threaded through the loop unnecessary.

The returned set does change in one case. It holds the first key of each chain that has a phase, so a dropped chain no longer contributes its own. With [A] and [A, B] the result is {A} either way. If a covering chain starts with a different key than the one it replaces, only the covering chain's first key comes back. That agrees with what the other request order already returns, so I consider it the wanted outcome.

For partial overlap I could run everything on a single thread, but that would slow down unrelated DLCs for no benefit. Merging [A, B] and [A, C] into one artificial chain is also unattractive, since each phase is built for one chain from the discovery result and probably relies on its order. Grouping phases that share keys and running each group one after another on one pool thread leaves the phases themselves untouched.

The grouping has to be transitive. With chains [A, B], [C, D] and then [B, C], the first two start out as separate groups and the third touches both, so the groups must be joined. The joined order is the first group, then the second, then the new phase. Phases from groups that were separate until then share nothing, so only phases that really overlap need to stay in request order, and they do.

A phase with no overlap should go to the pool exactly as it does now, without a wrapper around it. Inside a group, a runtime exception from one phase must not cancel the others, because as separate tasks they are independent today; I log it and go on. An error, as opposed to an exception, ends the group, which seems right when the virtual machine itself is in trouble.

Shutdown needs care as well. shutdownNow interrupts the running task and discards the queue, but a group is one task, and a phase that returns after the interrupt would otherwise be followed by the next. The group therefore checks whether its pool is shut down before each phase. The remaining phases are then dropped like queued ones, and the comment in shutdown should say so. How phases release locks should still be checked, since overlapping phases probably each release the shared ones, as they would today.

Resolving all chains first shifts one small thing: a failed synchronous initialization used to stop before later keys were resolved, and now they are resolved already. Resolution probably only reads the discovery result, so I accept that. The comment claiming the first key can never be skipped also needs rewording, because its chain can now be covered by a later one, although a non-empty request still always leaves at least one chain. The public signatures stay as they are, so the UI model that constructs this client is not affected.

Tests should pin down both orders of A and B for update and uninstall, expecting one phase and the same returned roots. A pair such as [A, B] and [A, C] should never be observed running together, two unrelated chains should still be able to, and the bridging case with three chains should end up in one group. I would also check that the update callback still receives the first requested key's manifest, that a failing phase does not stop its successor, and that a shutdown during the first phase keeps the second from starting.

@@ -1,9 +1,12 @@
 /*
  * Runs discovery, update and uninstall for a product's DLCs as tasks on two lazily created pools
  * of daemon threads, one for discovery and one shared by updates and uninstalls. Each start method
- * is synchronized, recreates its pool if absent or shut down, builds phases for every requested
- * DLC chain, takes locks, reports the about-to-start state to the callback and then submits the
- * phases. shutdown interrupts both pools, clears them so the next start builds new ones, and waits
+ * is synchronized, recreates its pool if absent or shut down, builds its phases, takes locks,
+ * reports the about-to-start state to the callback and then submits the phases. Updates and
+ * uninstalls first reduce the requested keys to the DLC chains that are not covered by another
+ * requested chain; phases whose chains still share a DLC run one after another on one thread, all
+ * others may run in parallel.
+ * shutdown interrupts both pools, clears them so the next start builds new ones, and waits
  * for the old threads to stop.
  */
 package com.nornetec.chops.client.impl;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -155,6 +160,8 @@
       discoveryExecutors = null;
     }
     if (updateExecutors != null) {
+      // A running sequence of phases is a single task to the pool; it notices the shutdown itself
+      // and does not start its remaining phases.
       updateExecutors.shutdownNow();
       dead.add(updateExecutors);
       updateExecutors = null;
@@ -180,18 +187,11 @@
           DiscoveryResult discoveryResult, Collection<ChopsDlcKey> keys, UninstallCallback callback) {
     // Uninstall phases share the update pool, so they run alongside and queue behind updates.
     secureUpdateExecutors();
-    ArrayList<UninstallPhase> phases = new ArrayList<>();
+    List<PhaseSequence> sequences = new ArrayList<>();
     TreeSet<ChopsDlcKey> all = new TreeSet<>();
     TreeSet<ChopsDlcKey> roots = new TreeSet<>();
 
-    // A key is skipped only when an earlier key's chain already contains it, so key order decides
-    // which keys start phases.
-    for (ChopsDlcKey key : keys) {
-      if (all.contains(key)) {
-        log.info("Skipping dlc that was specified for uninstall, but is redundant (dlc chain maybe?): {}", key);
-        continue;
-      }
-      ImmutableList<ChopsDlcKey> installed = discoveryResult.getDlcChain(key);
+    for (ImmutableList<ChopsDlcKey> installed : planChains(discoveryResult, keys, "uninstall")) {
       // The first key of each chain is returned to the caller as a root.
       roots.add(installed.get(0));
       UninstallPhase phase = new UninstallPhase(discoveryResult, installed, callback, filestorePath);
@@ -201,13 +201,13 @@
         log.warn("synchronous initialization failed, refusing to run uninstall.");
         return ImmutableSet.of();
       }
-      phases.add(phase);
+      addPhase(sequences, installed, phase);
       all.addAll(installed);
     }
 
-    // Phases is empty only when keys is empty, since the first key can never be skipped; then no
-    // lock is taken, no callback is made and an empty set is returned.
-    if (phases.size() == 0) {
+    // There are no sequences only when keys is empty, since a chain is dropped only in favour of
+    // another one; then no lock is taken, no callback is made and an empty set is returned.
+    if (sequences.isEmpty()) {
       log.warn("No uninstall operations to perform");
     } else {
       // The discovery lock and locks for every key in all chains are requested together; if this
@@ -221,9 +221,7 @@
       // first key given.
       callback.onStateChange(discoveryResult.getManifest(all.iterator().next()), UninstallCallback.UninstallState.UNINSTALL_ABOUT_TO_START);
 
-      for (Runnable phase : phases) {
-        updateExecutors.submit(phase);
-      }
+      submitSequences(sequences);
     }
     return ImmutableSet.copyOf(roots);
   }
@@ -239,35 +237,21 @@
   public synchronized ImmutableSet<ChopsDlcKey> startUpdate(
           DiscoveryResult discoveryResult, Collection<ChopsDlcKey> keys, UpdateCallback callback, boolean checkIntegrity) {
     secureUpdateExecutors();
-    ArrayList<Runnable> phases = new ArrayList<>();
+    List<PhaseSequence> sequences = new ArrayList<>();
     TreeSet<ChopsDlcKey> all = new TreeSet<>();
     TreeSet<ChopsDlcKey> roots = new TreeSet<>();
-    // Stays null until the first non-skipped key, then keeps that key; it selects the manifest
-    // reported in the start callback.
-    ChopsDlcKey versionSet = null;
-
-    for (ChopsDlcKey key : keys) {
-      if (all.contains(key)) {
-        log.info("Skipping dlc that was specified for update, but is redundant (dlc chain maybe?): {}", key);
-        continue;
-      }
-      ImmutableList<ChopsDlcKey> available = discoveryResult.getDlcChain(key);
+
+    for (ImmutableList<ChopsDlcKey> available : planChains(discoveryResult, keys, "update")) {
       roots.add(available.get(0));
 
-      // the manifest reported at start is that of the first dlc queued
-      ChopsDlcKey versionKey = key;
-      if (versionSet != null) {
-        versionKey = versionSet;
-      }
       // Sideloaded chains need no synchronous initialization, while repository chains must pass it
       // or the whole call returns an empty set with nothing locked or submitted.
       if (discoveryResult.isSideloadable(available)) {
         log.info("installing as sideloaded: {}", available);
-        phases.add(new SideLoadingUpdatePhase(
+        addPhase(sequences, available, new SideLoadingUpdatePhase(
                 new FileSystemUpdateStateService(filestorePath, sideloadPath, jsonService, chunkHashService),
                 callback, available, discoveryResult));
         all.addAll(available);
-        versionSet = versionKey;
       } else {
         log.info("installing from repository: {}", available);
         UpdatePhase updatePhase = new UpdatePhase(
@@ -285,12 +269,11 @@
           return ImmutableSet.of();
         }
         all.addAll(available);
-        phases.add(updatePhase);
-        versionSet = versionKey;
-      }
-    }
-
-    if (phases.size() == 0) {
+        addPhase(sequences, available, updatePhase);
+      }
+    }
+
+    if (sequences.isEmpty()) {
       log.warn("No update operations to perform");
     } else {
       if (!LockingUtil.globalChopsLockCheckNotLockedAndLock(
@@ -298,14 +281,112 @@
         log.warn("Locking failed, refusing to run update.");
         return ImmutableSet.of();
       }
-      callback.onStateChange(discoveryResult.getManifest(versionSet), UpdateCallback.UpdateState.UPDATE_ABOUT_TO_START);
-      // Phases are submitted in key order, but with up to five pool threads several may run at the
-      // same time.
+      // The manifest reported at start is that of the first key requested, even if its chain is
+      // covered by that of a later key.
+      callback.onStateChange(discoveryResult.getManifest(keys.iterator().next()), UpdateCallback.UpdateState.UPDATE_ABOUT_TO_START);
+      submitSequences(sequences);
+    }
+    return ImmutableSet.copyOf(roots);
+  }
+
+  /**
+   * Resolves the requested keys to the chains that need a phase. A key is skipped when an earlier
+   * chain already contains it, and an earlier chain is dropped when a later one contains all of it,
+   * so no key that would have been handled is lost. The remaining chains may still overlap in part.
+   */
+  private List<ImmutableList<ChopsDlcKey>> planChains(
+          DiscoveryResult discoveryResult, Collection<ChopsDlcKey> keys, String operation) {
+    List<ImmutableList<ChopsDlcKey>> chains = new ArrayList<>();
+    TreeSet<ChopsDlcKey> planned = new TreeSet<>();
+    for (ChopsDlcKey key : keys) {
+      if (planned.contains(key)) {
+        log.info("Skipping dlc that was specified for {}, but is redundant (dlc chain maybe?): {}", operation, key);
+        continue;
+      }
+      ImmutableList<ChopsDlcKey> chain = discoveryResult.getDlcChain(key);
+      TreeSet<ChopsDlcKey> chainKeys = new TreeSet<>(chain);
+      Iterator<ImmutableList<ChopsDlcKey>> earlierChains = chains.iterator();
+      while (earlierChains.hasNext()) {
+        ImmutableList<ChopsDlcKey> earlier = earlierChains.next();
+        if (chainKeys.containsAll(earlier)) {
+          log.info("Dropping dlc chain from {}, it is covered by the chain of {}: {}", operation, key, earlier);
+          earlierChains.remove();
+        }
+      }
+      chains.add(chain);
+      planned.addAll(chainKeys);
+    }
+    return chains;
+  }
+
+  /**
+   * Adds the phase to the sequence its chain shares a key with, or to a new one. A chain that
+   * touches several sequences joins them into one.
+   */
+  private void addPhase(List<PhaseSequence> sequences, ImmutableList<ChopsDlcKey> chain, Runnable phase) {
+    PhaseSequence target = null;
+    Iterator<PhaseSequence> candidates = sequences.iterator();
+    while (candidates.hasNext()) {
+      PhaseSequence candidate = candidates.next();
+      if (Collections.disjoint(candidate.keys, chain)) {
+        continue;
+      }
+      if (target == null) {
+        target = candidate;
+      } else {
+        target.keys.addAll(candidate.keys);
+        target.phases.addAll(candidate.phases);
+        candidates.remove();
+      }
+    }
+    if (target == null) {
+      target = new PhaseSequence(updateExecutors);
+      sequences.add(target);
+    }
+    target.keys.addAll(chain);
+    target.phases.add(phase);
+  }
+
+  /**
+   * With up to five pool threads several sequences may run at the same time.
+   */
+  private void submitSequences(List<PhaseSequence> sequences) {
+    for (PhaseSequence sequence : sequences) {
+      // A phase that shares no key with another one goes to the pool by itself.
+      Runnable task = sequence.phases.size() == 1 ? sequence.phases.get(0) : sequence;
+      updateExecutors.submit(task);
+    }
+  }
+
+  /**
+   * Phases whose chains overlap, run one after another so that no DLC is handled by two threads at
+   * once.
+   */
+  private static class PhaseSequence implements Runnable {
+    private final ThreadPoolExecutor executor;
+    private final TreeSet<ChopsDlcKey> keys = new TreeSet<>();
+    private final List<Runnable> phases = new ArrayList<>();
+
+    PhaseSequence(ThreadPoolExecutor executor) {
+      this.executor = executor;
+    }
+
+    @Override
+    public void run() {
       for (Runnable phase : phases) {
-        updateExecutors.submit(phase);
-      }
-    }
-    return ImmutableSet.copyOf(roots);
+        // The pool interrupts only the phase that is running, so the rest is held back here.
+        if (executor.isShutdown()) {
+          log.info("pool was shut down, not starting the remaining phases for: {}", keys);
+          return;
+        }
+        try {
+          phase.run();
+        } catch (RuntimeException e) {
+          // The phases are independent, so a failed one does not stop those after it.
+          log.error("phase failed, continuing with the next one", e);
+        }
+      }
+    }
   }
 
   /**
